A receiver that serves several requests with one handler has to register and unregister it once per request name for the same target type. Setup and teardown code repeats the same call, and it is easy to register a name and forget to remove it. The contract should let a caller register or remove one handler for a whole set of request names in a single call.

The contract keys every handler by the pair of target type and request name. Registering is one call per pair, and so is removal, which needs only the pair. This is fine when a handler serves one request. It is awkward when one handler object answers a family of requests for the same target type, which a handler working from the request name can easily do. The caller then repeats registerRequestHandler for each name and must mirror that list in the same number of unregisterRequestHandler calls. Nothing in the contract ties the two lists together.

I want two bulk operations on the interface: one that registers one handler under several request names for one target type, and one that removes the handlers for several names. The main implementer, RequestManager, already implements both pair-based methods by building a unique id from the target type and request name. So the bulk forms can be default methods that loop over the names and delegate to the existing abstract methods. Making them abstract would force every implementer to change, and RequestManager would no longer compile without new code. Default methods need Java 8 or later; the build is probably at that level already, but that still has to be checked. I give the bulk methods their own plural names instead of overloading the existing names. An overload such as unregisterRequestHandler(String, String...) would sit next to the two-String form and make call sites harder to read, even though the fixed-arity form would still win. I take a plain String array instead of varargs for the same clarity.

Take registerRequestHandlers("printer", {"print", "status"}, h). It ends up calling registerRequestHandler("printer", "print", h) and then registerRequestHandler("printer", "status", h), in array order. So the same two keys get registered that a caller writes out by hand today. unregisterRequestHandlers("printer", {"print", "status"}) removes both keys the same way. An empty array does nothing. A null array fails with a NullPointerException from the loop, which matches how the contract already treats bad arguments: it does not check them. A name that appears twice is registered twice. Whatever the implementation does on re-registration then applies, probably a plain replacement with the same handler.

The operation is not atomic. If the per-pair call throws partway through, names earlier in the array stay registered. I state in the Javadoc that the names are processed in order by delegating to the single-pair method, so callers know where the behaviour comes from. Because the bulk methods go through the abstract ones, an implementer's synchronisation or id scheme applies to each name unchanged. The existing methods and their callers are untouched.

A test should register a handler for two names through the bulk method and confirm that a request for either name reaches it. It should then remove both through the bulk unregister and confirm neither name has a handler left. An empty array should leave the registrations as they were.

@@ -12,9 +12,31 @@
 	public void registerRequestHandler(String targetType, String requestName, RequestHandler requestHandler);
 	
 	/**
+	 * Registers the same handler under each of the given request names for one target type.
+	 * The names are processed in array order, each through 
+	 * {@link #registerRequestHandler(String, String, RequestHandler)}; an empty array registers nothing.
+	 */
+	public default void registerRequestHandlers(String targetType, String[] requestNames, RequestHandler requestHandler) {
+		for (String requestName : requestNames) {
+			registerRequestHandler(targetType, requestName, requestHandler);
+		}
+	}
+	
+	/**
 	 * Removal needs only the key pair, not the handler instance.
 	 */
 	public void unregisterRequestHandler(String targetType, String requestName);
+	
+	/**
+	 * Removes the handlers registered under each of the given request names for one target type.
+	 * The names are processed in array order, each through 
+	 * {@link #unregisterRequestHandler(String, String)}; an empty array removes nothing.
+	 */
+	public default void unregisterRequestHandlers(String targetType, String[] requestNames) {
+		for (String requestName : requestNames) {
+			unregisterRequestHandler(targetType, requestName);
+		}
+	}
 	
 	/**
 	 * Registers the listener under the same key pair used for handlers.
